The terminal transfer list can show a selection icon on each row, but it offers little support for that selection mode. Switching the icons on or off only changes state: rows already on screen keep their old look until the screen refreshes the list itself. The screen also has no way to ask which devices are selected. It has to walk the data and re-check the flags on its own. Toggling selection mode should redraw the rows at once, and the screen should be able to read back the selected devices, their device numbers, a count, and whether everything is selected.

Today the adapter keeps a public `showCheckBox` flag with a plain getter and setter. `convert` reads the flag on every bind. When it is on, `ivSelected` gets `terminal_selected` or `terminal_unselected` as its background, depending on `item.getChecked()`. When it is off, the icon is hidden with `setGone(R.id.ivSelected, false)`. The class comment says it directly: after changing the flag, the caller has to refresh the list before rows already on screen follow it. The setter does nothing but assign.

That causes two gaps. The first is the refresh. A screen that turns selection mode off, say after finishing a transfer, calls `setShowCheckBox(false)`. The rows that are already bound keep showing their icons until something rebinds them, so every caller has to remember to follow the setter with a refresh of its own. The second gap is reading the selection back. The adapter draws the selection from `getChecked()`, but nothing in it reports which items are checked. A transfer screen needs exactly that list, so today it has to repeat the filtering logic outside the adapter.

For the refresh, I make `setShowCheckBox` compare the new value with the current one. When they differ, it assigns the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A whole-list notify is the right granularity here, because every row's `ivSelected` depends on the flag. There is no per-item change to target. When the value is unchanged, the setter returns early so it does not rebind rows for nothing.

The one place where the program sets the flag creates the adapter and immediately calls `setShowCheckBox(true)`. That is a real change from false to true, so the adapter now notifies. At that point it is very probably not attached to a RecyclerView yet, so the notification has no observers and costs nothing. That caller keeps working as before. A test that reads the adapter back off a RecyclerView with a cast is not affected either.

The field itself stays public and keeps its name, since other code may assign it directly. I add a short doc comment saying that assigning the field bypasses the redraw and only the setter triggers it. Turning the field private or removing it would break compatibility for no gain.

For reading the selection, I add `getCheckedItems()`. It walks `getData()` in list order and collects the items whose `getChecked()` is true. It skips null entries, so a stray null in the list cannot throw. `getData()` in `BaseQuickAdapter` returns the backing list, which the base constructor replaces with an empty list when given null, so iterating it is safe. The result is a fresh `ArrayList`, so callers can keep it or change it without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

The main design question is what `getCheckedItems()` returns while `showCheckBox` is off. The checked flags live on the items, and the adapter never clears them. After selection mode is turned off, some items may still carry `checked = true` even though no icon shows it. If the method reported those, a caller could act on a selection the user cannot see. So while the mode is off, the method returns an empty list. The selection the adapter reports is then always the one on screen, and callers do not have to check the mode themselves.

On top of that I add three small readers, all built on `getCheckedItems()` so the mode rule is applied in one place. `getCheckedDevNos()` maps the checked items to `getDevNo()`, which is the same value the row shows in `tvTerminalName` and the natural key for a transfer. `getDevNo()` probably returns a String like the other entity fields do; `getDepositAmount()` is already passed to `Integer.parseInt`. `getCheckedCount()` gives the size of the checked list, for a label such as a count of selected terminals. `isAllChecked()` returns true only when the mode is on, the list is not empty and every entry is checked. It compares the checked count with `getData().size()`, so a null entry, which is never counted, correctly keeps it false. An empty list answers false, because "all of nothing selected" should not light up a select-all control.

I considered also adding methods that change the flags, such as toggle-one or select-all. The adapter only reads the flag through `getChecked()`, and the comment in `convert` says it never changes that flag. Writing the flags from here would give the adapter a new responsibility and depend on entity setters it does not use today. So the feature stays read-only. The comment in `convert` keeps its claim and gains a note that the new readers use the same flag.

Here is a worked example. Take three devices with dev numbers A1, A2 and A3, checked true, false and true, with `showCheckBox` on. Under the present lines the screen shows A1 and A3 with `terminal_selected`, and there is no call that returns them. Under the new lines, `getCheckedItems()` gives A1 and A3 in that order, `getCheckedDevNos()` gives "A1" and "A2"… no, it gives "A1" and "A3", `getCheckedCount()` gives 2, and `isAllChecked()` gives false. If all three are checked, `isAllChecked()` gives true. Now call `setShowCheckBox(false)` on that same bound list. Today the three rows keep their icons until the screen refreshes them. With the change the list rebinds, every row takes the `setGone(R.id.ivSelected, false)` branch, `getCheckedItems()` returns an empty list, and `getCheckedCount()` returns 0, even though the items still carry their flags.

Nothing else in `convert` changes. The type-driven labels, the device-status branch and the deposit badge keep their present behaviour, including the base-10 parse of the deposit amount. The class header comment does need mending. Its sentence about the caller having to refresh becomes false, so it now describes the setter's redraw and names the new readers instead.

A test should pin down several things. The readers return list order. They return nothing while the mode is off, even with flags set. Null entries are skipped and they keep `isAllChecked()` false. An empty list gives false from `isAllChecked()`. On the setter side, a test with a registered adapter data observer can check that `setShowCheckBox` fires a change only when the value actually flips, and that calling it twice with the same value fires nothing the second time.

@@ -2,8 +2,10 @@
  * Binds each DevInfoResponse into an item_machines_statistical row through BaseQuickAdapter, which
  * calls convert once per bound position. The type fixed at construction picks which of the tvLend,
  * tvBorrow and tvMechanismIsShow labels appear, while each item's rent flag, device status and
- * deposit amount drive the rest of the row. showCheckBox is mutable state read on every bind, so
- * after changing it the caller has to refresh the list before rows already on screen follow it.
+ * deposit amount drive the rest of the row. showCheckBox is mutable state read on every bind;
+ * setShowCheckBox redraws the bound rows when the value changes, and getCheckedItems,
+ * getCheckedDevNos, getCheckedCount and isAllChecked read back the selection the ivSelected icons
+ * show.
  * Each bind attaches a fresh ExpandToggleListener to tvMechanismIsShow, tied to that holder.
  */
 package com.talnevel.klgj.adapter;
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TerminalTransferAdapter extends BaseQuickAdapter<DevInfoResponse, BaseViewHolder> {
@@ -25,6 +28,10 @@
      * hides all three labels.
      */
     public final String type;
+    /**
+     * Whether rows show the ivSelected icon. Assigning this field directly does not redraw rows
+     * already bound; setShowCheckBox does.
+     */
     public boolean showCheckBox;
 
     public TerminalTransferAdapter(List<DevInfoResponse> data, String type) {
@@ -36,8 +43,60 @@
         return this.showCheckBox;
     }
 
+    /**
+     * Switches the selection icon on or off. When the value actually changes every bound row is
+     * redrawn, so rows already on screen follow it without the caller refreshing the list.
+     */
     public final void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices whose checked flag is set, in list order, as a new list. While
+     * showCheckBox is off the selection is not on screen, so the result is empty even if some
+     * items still carry the flag. Null entries are skipped.
+     */
+    public final List<DevInfoResponse> getCheckedItems() {
+        List<DevInfoResponse> checked = new ArrayList<>();
+        if (!this.showCheckBox) {
+            return checked;
+        }
+        for (DevInfoResponse item : getData()) {
+            if (item != null && item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the device numbers of getCheckedItems, in the same order.
+     */
+    public final List<String> getCheckedDevNos() {
+        List<String> devNos = new ArrayList<>();
+        for (DevInfoResponse item : getCheckedItems()) {
+            devNos.add(item.getDevNo());
+        }
+        return devNos;
+    }
+
+    /**
+     * Returns how many devices getCheckedItems would report.
+     */
+    public final int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only while showCheckBox is on, the list is not empty and every entry is checked.
+     */
+    public final boolean isAllChecked() {
+        List<DevInfoResponse> data = getData();
+        return this.showCheckBox && !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     /**
@@ -123,7 +182,7 @@
             helper.setGone(R.id.tvDepositType, false);
         }
         // With checkboxes on, the icon reflects item.getChecked(); the adapter itself never
-        // changes that flag.
+        // changes that flag, and getCheckedItems reads the same flag back.
         if (this.showCheckBox) {
             helper.setBackgroundRes(R.id.ivSelected,
                     item.getChecked() ? R.drawable.terminal_selected : R.drawable.terminal_unselected);
